Tapping a crude row offers only five fixed graph lengths (7, 15, 30, 45 and 60 days). Someone who wants 10 or 21 days has to pick the nearest preset and read around it. The picker should also let the user type their own whole number of days. Keep it within the range the presets already cover, 1 to 60, so the graph screen never gets a longer duration than it gets today. A wrong entry should be pointed out without closing the prompt. Choosing a preset must behave exactly as it does now.

Today a tap on a row whose product is "crude" and whose grade is set builds a dialog from a fixed array of five strings, "7", "15", "30", "45" and "60". The item listener casts `items[which]` back to a String. It then writes the row's unit into Global, fills an intent for DrawGraph and starts it, all inline inside the anonymous `DialogInterface.OnClickListener`. The duration extra is always one of those five literals. No other value can ever reach the graph screen from this adapter.

The gap is plain from the array. The granularity is coarse: between 30 and 45 there is nothing, and nothing below 7 either. The list is hard-coded inside the click handler, so the only way to offer more choices would be to keep growing that literal. A free entry serves the in-between cases better than a long list would.

I want to keep the range inside what the presets already span, 1 to 60. The duration travels as a string extra to DrawGraph, which probably forwards it to the graph URL. Values up to 60 are already sent today, so capping the custom entry at 60 means no larger duration is ever requested than the app requests now. The format stays a plain decimal string, exactly like the presets. I keep the upper bound as a constant next to the preset list and note that it matches the longest preset. The lower bound of 1 simply excludes zero and negatives.

The first structural step is to pull the intent-building block out of the dialog listener into its own private method taking the position and the day string. Both the preset path and the new custom path need exactly the same launch: set the price unit in Global, put imei, graph_title, the graph parameter under the grade key, the literal "price" under the country key, the duration and the URL, then start the activity. Duplicating those ten lines in two listeners would be worse than the current single copy. The comments explaining the Global price unit and the odd grade/country key pairing move with the code into the method's doc comment, so they stay true.

The presets move to a static String array on the adapter. The dialog items are built from it plus one trailing label for the custom entry. Since the array is now String[], the preset path reads `PRESET_DAYS[which]` directly and the cast goes away. The listener checks whether `which` equals the preset count. That index is one past the last preset, so it can only be the custom entry, and then the listener opens the entry prompt. Otherwise it launches the graph with the preset. For a tap on the third item, `which` is 2, and both now and afterwards the duration extra is "30".

For the prompt itself I considered a Toast-and-dismiss approach: let the standard positive button close the dialog and complain afterwards. That forces the user to start over from the row on a typo. Instead I register the positive button with a null listener and, in an `OnShowListener`, replace the button's click listener on the shown dialog. The dialog then only closes when the entry is valid. An invalid entry gets `setError` on the field with the message "Enter a number of days from 1 to 60". Cancel keeps the default behaviour of just dismissing. The field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and no sign or decimal point. Its hint shows "1 - 60" so the range is visible before typing.

Parsing goes into a small static helper that returns the day count or -1. It treats null and text that is empty after trimming as invalid. It catches `NumberFormatException`, which also covers a digit string too long for an int, such as "99999999999". It rejects anything below 1 or above 60. Trimming is mostly defensive, since a number-only field rarely holds spaces, but a pasted " 20 " still gives 20.

A valid entry is sent as `String.valueOf(days)` rather than the raw text. So "07" goes out as "7", the same shape as the preset strings, and the server never sees leading zeros it has not seen before. For example, typing "21" dismisses the prompt and starts DrawGraph with duration "21". Typing "0" or "61" leaves the prompt open with the error on the field and starts nothing. An empty field does the same.

The custom path captures `position` as final, just as the existing listener does, and reads `list.get(position)` only when OK is pressed. That is the same timing assumption the current code already makes for presets. It does not add any new exposure, and the comment above `setOnClickListener` that states this assumption remains accurate.

The new code needs two imports, `android.text.InputType` and `android.widget.EditText`. Everything else it calls is already used in the file: `AlertDialog`, `AlertDialog.Builder`, `DialogInterface`, `View.OnClickListener` and `ctx`. `DialogInterface.OnShowListener` and `AlertDialog.getButton` are part of the same framework classes already imported.

The header comment at the top currently says a tap opens a day-count picker and the chosen count is passed on. I extend it to say the picker also has a last entry for typing a count from 1 to 60. The comment above the items array said the picked string is sent unchanged. It is reworded to say that about the presets and to mention the trailing entry. The comment on `which` gains a sentence about the last index.

Nothing else in getView changes. Row inflation, the trend arrow, the colours from `Global.crudeTrend`, the image loading and the Global product/type/zone writes stay as they are. The constructor signature is untouched, so both activities that build this adapter with a context, `R.layout.new_crude`, a text view id and a list keep compiling and behaving the same. The dialog title "Select number of days" stays. So do all intent keys and values for the preset path.

The edge I watched most closely is the index arithmetic. The items array has five presets plus one, six entries, indexes 0 to 5. `which == PRESET_DAYS.length` is true only for index 5, and indexes 0 to 4 map straight into `PRESET_DAYS`. Growing or shrinking the preset array later keeps the custom entry last without touching the listener. If someone later raises the presets above 60, the max constant has to follow, and its comment says so.

A test should pin down the helper's behaviour. "1" gives 1 and "60" gives 60. "0", "61", "", "   ", "abc" and "99999999999" each give -1, and " 20 " gives 20. On the UI side, index 2 should still produce duration "30", and index 5 should open the prompt rather than start an activity. Confirming "07" should start DrawGraph with "7". Confirming an out-of-range value should leave the prompt showing with an error and start no activity.

@@ -3,7 +3,8 @@
  * arrow, the colored change and percentage, the previous price and date, and an icon loaded from a
  * URL. Drawing a row also writes product, product type and zone into Global. The row's click
  * handler reads the product back from Global, so its check depends on that shared state. When the
- * product is "crude" and the row has a grade, a tap opens a day-count picker. The chosen count is
+ * product is "crude" and the row has a grade, a tap opens a day-count picker. It offers preset
+ * counts plus a last entry for typing a whole number of days from 1 to 60. The chosen count is
  * passed with the row's grade, graph parameter and unit to the DrawGraph activity.
  */
 package com.vellemex.handler;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 	 List<UsHdpeItems> list;
 	 ImageLoader imageLoader;
 	 DisplayImageOptions options;
+
+	 // Day counts offered in the picker, kept as strings and sent unchanged as the duration extra.
+	 private static final String[] PRESET_DAYS = {"7", "15", "30", "45", "60"};
+	 // Label of the last picker entry, which asks for a count instead of sending one.
+	 private static final String CUSTOM_DAYS_LABEL = "Other...";
+	 // Bounds for a typed count. MAX_DAYS matches the longest preset, so a typed count never
+	 // asks for more days than the presets already do.
+	 private static final int MIN_DAYS = 1;
+	 private static final int MAX_DAYS = 60;
 	 
 	public New_Crude_Handler(Context context, int resource,
 			int textViewResourceId, List<UsHdpeItems> objects) {
@@ -57,6 +69,88 @@
 		this.layoutResource = resource;
 		this.list = objects;
 	}
+	/**
+	 * Starts DrawGraph for the row at position with the given day count. The price unit goes into
+	 * Global rather than into the intent, so DrawGraph has to read it from there. The graph
+	 * parameter goes under the grade key, while the country key always gets the literal "price".
+	 */
+	private void openGraph(int position, String days) {
+		String url = Utils.url_Graph;
+
+		Global.setPRICEUNIT(list.get(position).Unit);
+		Intent intent = new Intent(ctx,DrawGraph.class);
+		intent.putExtra("imei", Global.getIMEI());
+		intent.putExtra("graph_title", list.get(position).Grade);
+		intent.putExtra(Utils.tokenActivity_Grade, list.get(position).graphparam);
+		intent.putExtra(Utils.tokenActivity_Country,"price");
+		intent.putExtra(Utils.tokenActivity_Duration, days);
+		intent.putExtra(Utils.tokenActivity_Url, url);
+
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Returns the whole number of days in text, or -1 when text is null, empty, not a number or
+	 * outside MIN_DAYS..MAX_DAYS. Surrounding spaces are ignored.
+	 */
+	private static int parseDays(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (days < MIN_DAYS || days > MAX_DAYS) {
+			return -1;
+		}
+		return days;
+	}
+
+	/**
+	 * Asks for a day count that is not in the preset list. The dialog stays open and marks the
+	 * field while the entry is not a whole number from MIN_DAYS to MAX_DAYS. A valid entry is sent
+	 * as its plain decimal text, so "07" goes out as "7".
+	 */
+	private void showCustomDaysDialog(final int position) {
+		final EditText input = new EditText(ctx);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_DAYS + " - " + MAX_DAYS);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Enter number of days");
+		builder.setView(input);
+		// The positive button gets its real listener once the dialog is shown, so that a wrong
+		// entry does not close the dialog.
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int days = parseDays(input.getText().toString());
+						if (days < 0) {
+							input.setError("Enter a number of days from " + MIN_DAYS + " to " + MAX_DAYS);
+							return;
+						}
+						dialog.dismiss();
+						openGraph(position, String.valueOf(days));
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
 	 @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	 // A new row view is inflated on every call and convertView is not used, so a row
@@ -136,9 +230,13 @@
 						Log.d("Lakshmi", "in onclick");
 						
 						if (Global.getPRODUCT().equalsIgnoreCase("crude") && ((list.get(position).Grade) !=null)) {
-							// These are the day counts offered, kept as strings. The picked string
-							// is sent unchanged as the duration extra.
-							final CharSequence[] items = {"7", "15", "30", "45", "60"};
+							// The preset day counts come first, kept as strings, and each is sent
+							// unchanged as the duration extra. The last entry asks for a count.
+							final CharSequence[] items = new CharSequence[PRESET_DAYS.length + 1];
+							for (int i = 0; i < PRESET_DAYS.length; i++) {
+								items[i] = PRESET_DAYS[i];
+							}
+							items[PRESET_DAYS.length] = CUSTOM_DAYS_LABEL;
 
 						    // Creating and Building the Dialog 
 						    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -146,26 +244,15 @@
 						    builder.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the index of the tapped item, not a count. For example,
-								// index 2 gives "30".
-								String current_value = (String) items[which];
-
-								String url = Utils.url_Graph;
+								// index 2 gives "30". The last index is the custom entry, which asks
+								// for a count instead of sending one.
+								if (which == PRESET_DAYS.length) {
+									showCustomDaysDialog(position);
+								} else {
+									openGraph(position, PRESET_DAYS[which]);
+								}
 								
 
-								// The price unit goes into Global rather than into the intent, so
-								// DrawGraph has to read it from there.
-								Global.setPRICEUNIT(list.get(position).Unit);
-								Intent intent = new Intent(ctx,DrawGraph.class);
-								intent.putExtra("imei", Global.getIMEI());
-								intent.putExtra("graph_title", list.get(position).Grade);
-								// The graph parameter goes under the grade key, while the country
-								// key always gets the literal "price".
-								intent.putExtra(Utils.tokenActivity_Grade, list.get(position).graphparam);
-								intent.putExtra(Utils.tokenActivity_Country,"price");
-								intent.putExtra(Utils.tokenActivity_Duration, current_value);
-								intent.putExtra(Utils.tokenActivity_Url, url);
-
-								ctx.startActivity(intent);
 						    }
 						   });
 						    AlertDialog alert = builder.create();
